RemoveMessageHandlerDecorator can take only one message handler off the network service when a document finishes rendering. A renderer that registers several handlers for the same document has to wrap its source once per handler, and a forgotten layer leaves a handler behind. Please let one decorator be given several handlers and remove all of them, in the order given, after the wrapped source has finished ending the document. Code that passes a single handler must keep compiling and behave as it does now.

The decorator holds exactly one MessageHandler. Its endDocument calls the wrapped endDocument, then goes from the document's context to INetworkService and calls removeItem with that one handler. For a single handler this is right. The limit is in the shape of the class: the only constructor takes one MessageHandler and the field stores one, so cleaning up two handlers means nesting two decorators around the same source. That is easy to get wrong, because the number of layers has to match the number of registrations and nothing checks it.

I want one decorator to own a group of handlers. The smallest way is a second constructor with a variable argument list, an array field in place of the single one, and a loop in endDocument. I considered keeping the single field and adding a second one for extra handlers, but then endDocument would need two removal paths for the same job. An array covers both cases, and the existing constructor can delegate with a one-element array. A List parameter would also work, but it needs an import and makes the common call with two named handlers longer.

Compatibility is the first thing to check. EpubRenderer and MhtmlRenderer each construct the decorator with a source and one handler. Java tries fixed-arity matches before variable-arity ones, so those calls still bind to the existing two-argument constructor. Passing a null handler through it also ends as it does today, because the array then holds one null and removeItem receives null once. The one source-level oddity is a bare null literal as the second argument, which would become ambiguous between a handler and an array; both of those renderers pass variables, so it does not touch them.

Take a source S and handlers a and b, both registered on the network service. Under the present lines, new RemoveMessageHandlerDecorator(S, a) ends S and then calls removeItem(a); b stays unless a second decorator wraps the first, and passing both to one constructor does not compile. Under the new lines, new RemoveMessageHandlerDecorator(S, a, b) ends S, then calls removeItem(a) followed by removeItem(b). With only a passed, the call sequence is the wrapped endDocument and one removeItem(a), as now.

A few edges deserve a decision. The array is cloned in the constructor, because a caller may pass a real array and reuse it before rendering ends, and the handlers removed should be those given at construction. An empty list is allowed and removes nothing. A handler given twice leads to two removeItem calls, which suits one that was registered twice; what removeItem does when no entry is left still has to be checked in the collection. If the wrapped endDocument throws, no removal happens, exactly as today; changing that is a separate question and I leave it alone. The field's DocReference id also stays as it is, since it probably names an entry in the reference documentation and not the Java field.

A test should use a source whose endDocument records whether the handlers are still registered, then assert that both were present during that call and both are gone afterwards, while an unrelated third handler remains. A second case should pass an array, overwrite one element after construction, and check that the handler originally given is the one removed. A third should use the single-handler constructor and confirm that only that handler disappears. The comments that speak of one handler need to become plural as well, or they would describe the class wrongly.

@@ -1,7 +1,7 @@
 /*
- * Wraps another DocumentSource and, once rendering of the document ends, removes a message handler
- * from the network service of the wrapped document's context. Every other call is handed to the
- * wrapped source through DocumentSourceDecorator. Given the same handler, it takes out what
+ * Wraps another DocumentSource and, once rendering of the document ends, removes one or more message
+ * handlers from the network service of the wrapped document's context. Every other call is handed to
+ * the wrapped source through DocumentSourceDecorator. Given the same handlers, it takes out what
  * AddMessageHandlerDecorator.getPages put in.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.documentsources;
@@ -22,19 +22,31 @@
 @DocReference(id = "T:Aspose.Html.Rendering.DocumentSources.RemoveMessageHandlerDecorator")
 public class RemoveMessageHandlerDecorator extends DocumentSourceDecorator {
     /**
-     * Handler given at construction and removed from the network service's handler list when
-     * rendering ends.
+     * Handlers given at construction and removed, in this order, from the network service's handler
+     * list when rendering ends.
      */
     @ApiField
     @FieldMarker
     @DocReference(id = "F:Aspose.Html.Rendering.DocumentSources.RemoveMessageHandlerDecorator.messageHandler")
-    private final MessageHandler messageHandler;
+    private final MessageHandler[] messageHandlers;
 
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Rendering.DocumentSources.RemoveMessageHandlerDecorator.#ctor(DocumentSource,MessageHandler)")
     public RemoveMessageHandlerDecorator(DocumentSource documentSource, MessageHandler messageHandler) {
+        this(documentSource, new MessageHandler[] {messageHandler});
+    }
+
+    /**
+     * Creates a decorator that removes several handlers when rendering of the document ends, so that
+     * a source needs only one wrapper however many handlers were registered for it.
+     *
+     * @param documentSource  the source to wrap
+     * @param messageHandlers the handlers to remove, in the order of removal
+     */
+    public RemoveMessageHandlerDecorator(DocumentSource documentSource, MessageHandler... messageHandlers) {
         super(documentSource);
-        this.messageHandler = messageHandler;
+        // Copied, because the caller may reuse its array before rendering ends.
+        this.messageHandlers = messageHandlers.clone();
     }
 
     /// <summary>
@@ -47,12 +59,14 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Rendering.DocumentSources.RemoveMessageHandlerDecorator.EndDocument(IDevice)")
     public void endDocument(RenderingDevice device) {
-        // The wrapped source finishes first, so the handler stays registered through the wrapped
-        // endDocument and is dropped only afterwards.
+        // The wrapped source finishes first, so all handlers stay registered through the wrapped
+        // endDocument and are dropped only afterwards.
         super.endDocument(device);
         // getDocument comes from the wrapped source, because this decorator was built with a null
         // document.
-        getDocument().getContext().getService(INetworkService.class).getMessageHandlers()
-                .removeItem(messageHandler);
+        INetworkService networkService = getDocument().getContext().getService(INetworkService.class);
+        for (MessageHandler handler : messageHandlers) {
+            networkService.getMessageHandlers().removeItem(handler);
+        }
     }
 }
